The delete step for a service record reports the server's reply badly when fields are empty or null. If the reply carries a JSON null for message or error, that null comes through as the four-letter text "null". A caller then sees a failed delete, or a message of "null", after a successful one. The category and item steps already avoid this. A blank response body also surfaces a parser error instead of the usual empty-reply text. An exception whose message is empty yields an empty error instead of the network-failure text. Absent texts should come out as absent everywhere.

Today the step reads the reply body as text, parses it with JSONObject and pulls out three fields. success comes from optBoolean with a default of false. message and error come from optString, and each is cleared to null only when its length is zero. The comment beside message says outright that the literal "null" is kept, unlike in the category and item steps.

That difference is where the bug lives. On Android's org.json, optString yields the text "null" for a key whose value is JSON null. So a reply of {"success":true,"error":null} today becomes an ApiResponse whose success is true and whose error is "null". A caller that checks the error field, or shows message to the user, gets a bogus non-null string. The existing comment claims that {"success":true} yields both texts null, and that is true. But a server that spells its empty fields as explicit nulls, which is common, produces the wrong result.

Two smaller gaps belong to the same problem of treating absent text as present. First, the only guard on the body's text is that responseText is not null. If the body is empty or only whitespace, new JSONObject throws. The catch block then returns the parser's own exception text as the error, when the "响应为空" result is what an empty reply should give. Second, the catch block falls back to "网络请求失败" only when getMessage() returns null. An exception with an empty message produces an ApiResponse whose error is an empty string. That is exactly the kind of value the success branch takes care to turn into null.

I want one rule for reading text fields, written once. The code suggests the quick alternative of adding an equals("null") test next to each length check. That would duplicate the logic for message and error and still miss one point. responseJson.isNull(key) is true both for a missing key and for JSON null, so testing it first handles the null case directly instead of depending on how optString renders it. I therefore add a small private static helper, optText, taking the JSONObject and the key. It returns null when isNull holds, or when the optString text is empty or equals "null". Otherwise it returns the text. It keeps the same h4.a_2.p call on the text that the current lines make, so the existing pattern is preserved. message and error both go through it, and the ApiResponse is built with those two values and the same 8 as before.

For the body, the guard becomes responseText != null together with a non-empty trimmed text. A blank body then falls through to the existing return of ApiResponse(false, null, "响应为空", 10), which is already the contract for a missing body. In the catch block, the fallback condition widens to a null message or one whose trimmed length is zero. Any real exception text still passes through unchanged.

Some edge cases need thought. A reply of {"success":false} still gives false with both texts null and 8, because isNull is true for both missing keys. A field holding a number or boolean is not null, so optString's text form is kept as before. Whitespace-only message or error values are kept as they are; I only clear what the sibling steps clear, empty and "null". optBoolean is untouched, so a string "true" is still read as before. The request building, the URL with recordId, and the logging calls do not move. The constructor, b and i are unchanged too, so the repository and the coroutine that construct DeleteRecordCall with an id and null continue to compile and get an ApiResponse.

Two examples show the effect. For the body {"success":true,"message":"ok","error":null}, the present lines give success true, message "ok" and error "null". The new lines give success true, message "ok" and error null. For a body of three spaces, the present lines throw inside the JSONObject constructor and return false, null, the parser's message and 10. The new lines return false, null, "响应为空" and 10 without parsing at all.

Some comments become false with this change and have to be updated. The header comment gains a sentence on blank replies and absent texts. The inline comments about "null" being kept and about {"success":true} are replaced by one comment describing the new rule. The catch comment now mentions empty messages. The helper gets its own short comment pointing to the category and item steps, so the shared convention stays clear.

A test should pin down several replies. {"success":true,"error":null} must yield a null error. {"message":"null"} must yield a null message. {"success":false} must still give both texts null. A whitespace body must give the "响应为空" error with 10. An exception with an empty message must yield "网络请求失败". A normal {"success":true,"message":"删除成功"} must come through unchanged with 8.

@@ -1,7 +1,9 @@
 /*
  * Request step for one service record. The URL carries recordId, no body is attached, and the
- * reply's success, message and error become an ApiResponse. Copies made by b keep recordId, and i
- * runs l on such a copy.
+ * reply's success, message and error become an ApiResponse. A blank reply counts as an empty
+ * reply, and message and error that are missing, JSON null, empty or the literal "null" become
+ * null, as in the category and item steps. Copies made by b keep recordId, and i runs l on such
+ * a copy.
  */
 package app.api;
 
@@ -40,25 +42,21 @@
             p2.o_2 responseBody = ApiMapper.getPrimaryValue().a(request).f().k;
             if (responseBody != null) {
                 String responseText = responseBody.k();
-                if (responseText != null) {
+                // A body of only whitespace is no JSON object; treat it like a missing body
+                // instead of letting the parser's exception text become the error.
+                if (responseText != null && responseText.trim().length() > 0) {
                     o3.f_2 logger = p6.a_2.a;
                     Object[] values = new Object[0];
                     logger.getClass();
                     o3.f_2.d(values);
                     JSONObject responseJson = new JSONObject(responseText);
                     boolean success = responseJson.optBoolean("success", false);
-                    String message = responseJson.optString("message");
-                    h4.a_2.p(message);
-                    // Only empty text is cleared here; unlike the category and item steps, the
-                    // literal "null" is kept as a message.
-                    if (message.length() <= 0) {
-                        message = null;
-                    }
-                    String error = responseJson.optString("error");
-                    h4.a_2.p(error);
-                    // Error is cleared the same way, so a reply of {"success":true} yields success
-                    // with both texts null.
-                    return new ApiResponse(success, message, error.length() <= 0 ? null : error, 8);
+                    // Missing keys, JSON null, empty text and the literal "null" all clear the
+                    // field, so a reply of {"success":true,"error":null} yields success with
+                    // both texts null.
+                    String message = optText(responseJson, "message");
+                    String error = optText(responseJson, "error");
+                    return new ApiResponse(success, message, error, 8);
                 }
             }
             return new ApiResponse(false, null, "响应为空", 10);
@@ -67,12 +65,27 @@
             Object[] values = new Object[0];
             logger.getClass();
             o3.f_2.f(values);
-            // An exception with no message falls back to a fixed text, and success is false.
+            // An exception with no or empty message falls back to a fixed text, and success is
+            // false.
             String message = e.getMessage();
-            if (message == null) {
+            if (message == null || message.trim().length() <= 0) {
                 message = "网络请求失败";
             }
             return new ApiResponse(false, null, message, 10);
         }
     }
+
+    // Reads a text field of the reply; a missing key, a JSON null, empty text and the literal
+    // "null" all count as absent, as in the category and item steps.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        h4.a_2.p(text);
+        if (text.length() <= 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
